The test that finds a reason through the dialog's search box picks its row as soon as the adapter holds one match, even if the list still shows the rows from before the search. The click can then carry a position from the full list, or fail on a missing row. The test should pick the reason only from the filtered list as displayed, and check it as strictly as the other report tests do.

The search test types 侮辱, waits until the adapter's count is 1, then looks up the row 侮辱谩骂 and clicks it at whatever position getPositionForView gives. The adapter's count and the list's children do not change together. A ListView keeps its old children, or has none after an adapter swap, until its next layout pass. So the wait can end while the views are still out of step with the data, and the position is worked out from those views, not from the adapter.

Suppose 侮辱谩骂 sits third in the full list. If the old rows are still attached when the wait ends, getPositionForView returns 2 and performItemClick is told that position 2 was clicked, in an adapter whose only valid position is 0. The dialog then probably reads past its data. If the children have already been dropped, the lookup probably yields null and the next line fails with a NullPointerException that says nothing about the cause. Once the wait also requires the list to have exactly one child, the lookup runs against the laid-out match, the position is 0, and the click describes what a user would tap. The expected typeid of 603 stays the same.

An extra idle of the looper after the wait would probably do as well, but it only implies the condition I care about. Putting the child count into the wait states it directly, and with a single match the two counts must agree once layout is done. I keep the adapter's count in the condition, because one child alone does not show that the filter has finished.

The search test also lacks the checks that fill() makes around the same click: that the row exists and has a height, and that the form's field shows the chosen reason afterwards. Copying those lines would leave two versions to drift apart, so I move the picking into one helper that takes the report screen, the list and the reason's text, and both paths use it. fill() still picks 虚假医疗信息 with the same assertions in the same order. The helper also asserts that the position lies within the adapter's count, so a row left over from a longer list fails there, with the list's texts as the message, when its old position is beyond the filtered data.

That bound has a limit: a stale row that happened to be first in the full list would pass it, since 0 is valid in both lists. The stricter wait covers that case for the search path, so the two belong together. What the tests should pin down is that the picked row is laid out, that its position belongs to the current data, that the field reads 侮辱谩骂 before submitting, and that the stored row still carries 603. The literal id of 1 passed to performItemClick stays, as it plays no part in this problem.

@@ -53,19 +53,27 @@
             // The row's own text is the failure message, naming the reason that wrapped.
             assertEquals(((TextView) list.getChildAt(i)).getText().toString(), 1, ((TextView) list.getChildAt(i)).getLineCount());
         }
-        View reason = row(list, "虚假医疗信息"); // the row the adapter made, as the opened list shows it
-        // A height above zero means the row was laid out on screen rather than only created;
-        // texts(list) is printed on failure.
-        assertTrue(texts(list), reason != null && reason.getHeight() > 0);
-        // The click goes through the list, so the dialog's item-click handling runs with the row's
-        // real position.
-        list.performItemClick(reason, list.getPositionForView(reason), 1);
-        // The chosen reason must now be shown in the report form's field.
-        assertEquals("虚假医疗信息", ((TextView) report.findViewById(R.id.videoClassify)).getText().toString());
+        pickReason(report, list, "虚假医疗信息");
         ((EditText) report.findViewById(R.id.content)).setText(content);
         // topbar_right_btn is the submit button; the confirmation dialog it opens is answered by
         // the caller.
         tap(report.findViewById(R.id.topbar_right_btn));
+    }
+
+    /** Clicks the named reason in the laid-out list and checks that the report form takes it over. */
+    private static void pickReason(android.app.Activity report, ListView list, String name) {
+        View reason = row(list, name); // the row the adapter made, as the opened list shows it
+        // A height above zero means the row was laid out on screen rather than only created;
+        // texts(list) is printed on failure.
+        assertTrue(texts(list), reason != null && reason.getHeight() > 0);
+        // A row left over from a longer list would have a position the adapter no longer holds.
+        int position = list.getPositionForView(reason);
+        assertTrue(texts(list), position >= 0 && position < list.getAdapter().getCount());
+        // The click goes through the list, so the dialog's item-click handling runs with the row's
+        // real position.
+        list.performItemClick(reason, position, 1);
+        // The chosen reason must now be shown in the report form's field.
+        assertEquals(name, ((TextView) report.findViewById(R.id.videoClassify)).getText().toString());
     }
 
     @Test
@@ -109,11 +117,10 @@
         Dialog reasons = ShadowDialog.getLatestDialog();
         ListView list = reasons.findViewById(R.id.listView);
         ((SearchView) reasons.findViewById(R.id.searchView)).setQuery("侮辱", false);
-        // Filtering happens asynchronously, so the test waits until the adapter holds the single
-        // match.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
-        View reason = row(list, "侮辱谩骂");
-        list.performItemClick(reason, list.getPositionForView(reason), 1);
+        // Filtering happens asynchronously and the rows follow only at the next layout, so the
+        // test waits until the adapter holds the single match and the list shows just that row.
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1));
+        pickReason(report, list, "侮辱谩骂");
         ((EditText) report.findViewById(R.id.content)).setText("骂人");
         tap(report.findViewById(R.id.topbar_right_btn));
         clickInDialog("确定");
